When the goods item layout is bound and a view has the wrong class, bind() fails with a bare ClassCastException. This happens if the root is not a ConstraintLayout, or if the tv_goods_tag or tv_vip_goods_tag view is not an AppCompat widget. The error names neither the view id nor what was expected. Such failures should name the offending id and the class actually found, as missing views already do, while still being ClassCastExceptions.

Today bind() first casts rootView straight to ConstraintLayout. It then assigns each findViewById result to a typed local, and that assignment hides a cast to the declared type. The missing-view path is careful: id always holds the last id tried, and the final NullPointerException names it through getResourceName. The wrong-type path has no such care. If tv_goods_tag resolves to a plain TextView, the assignment to the AppCompatTextView local throws a ClassCastException from the runtime. That message mentions two class names but not which id in item_try_out_goods was at fault. The same goes for the AppCompatImageView lookup of tv_vip_goods_tag and for the root cast. The two AppCompat-typed lookups are the fragile ones. A plain TextView or ImageView tag in the layout probably only becomes its AppCompat subclass when the inflater is AppCompat-aware, so inflating through a plain context is enough to trip them. The TextView-typed lookups accept any TextView subclass, so they are far less exposed.

I check the type explicitly before casting, in the three places that matter. For the root, an instanceof test throws a ClassCastException saying the item_try_out_goods root must be a ConstraintLayout and naming the actual class. For the two tag lookups, I fetch the result as a plain View, test it, and only then cast. A null result still falls through to the existing "Missing required view with ID" path, because the instanceof check is skipped for null and casting null is harmless. I keep ClassCastException as the exception type, so anything that catches it today still does. Only the message becomes useful. I prefer inline checks over a generic typed-lookup helper because a helper would mean rewriting every lookup in the nested chain. It would also blur the fixed-order, id-tracking structure the doc comment describes, for views that cannot realistically mismatch.

Here is an example. Suppose the tv_goods_tag view comes out as android.widget.TextView. Today the desc, name and price lookups succeed, and then the runtime throws a ClassCastException about TextView and AppCompatTextView with no id. With the new lines the message reads "Unexpected view type for ID: " followed by the resource name ending in id/tv_goods_tag, then ", expected AppCompatTextView but was android.widget.TextView". A correctly typed layout goes through exactly the same lookups and constructor call as before, so TryOutGoodsViewHolder still gets the same fields with the same types.

On edge cases: a null rootView used to pass the cast and fail on findViewById with a NullPointerException. Now it fails on getClass() inside the new branch, which is still a NullPointerException. The doc comment above bind currently says the cast simply fails, so it needs rewording to describe the new messages.

A test should inflate the layout and swap in a plain TextView for the tag view, or a FrameLayout as the root. It should assert a ClassCastException whose message names tv_goods_tag or the root's class. It should also check that removing tv_rmb still yields the unchanged NullPointerException that names tv_rmb.

@@ -84,13 +84,19 @@
     }
 
     /**
-     * The root must be a ConstraintLayout or the cast fails. Children are looked up in a fixed
-     * order, and id always holds the one just tried, so the first missing view is the one named in
-     * the exception. Example: if tv_rmb is absent, the desc, name, price and tag lookups succeed
-     * and the message names tv_rmb.
+     * The root must be a ConstraintLayout; otherwise a ClassCastException naming the actual class
+     * is thrown. Children are looked up in a fixed order, and id always holds the one just tried,
+     * so the first missing view is the one named in the exception. Example: if tv_rmb is absent,
+     * the desc, name, price and tag lookups succeed and the message names tv_rmb. A tv_goods_tag
+     * or tv_vip_goods_tag view of the wrong class also fails with a ClassCastException that names
+     * its id and the class found.
      */
     public static GoodsItemBinding bind(View rootView) {
         int id;
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_try_out_goods must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout layout = (ConstraintLayout) rootView;
         id = R.id.tv_goods_desc;
         TextView tvGoodsDesc = rootView.findViewById(id);
@@ -102,7 +108,14 @@
                 TextView tvGoodsPrice = rootView.findViewById(id);
                 if (tvGoodsPrice != null) {
                     id = R.id.tv_goods_tag;
-                    AppCompatTextView tvGoodsTag = rootView.findViewById(id);
+                    View goodsTagView = rootView.findViewById(id);
+                    if (goodsTagView != null && !(goodsTagView instanceof AppCompatTextView)) {
+                        throw new ClassCastException("Unexpected view type for ID: "
+                                .concat(rootView.getResources().getResourceName(id))
+                                .concat(", expected AppCompatTextView but was ")
+                                .concat(goodsTagView.getClass().getName()));
+                    }
+                    AppCompatTextView tvGoodsTag = (AppCompatTextView) goodsTagView;
                     if (tvGoodsTag != null) {
                         id = R.id.tv_rmb;
                         TextView tvRmb = rootView.findViewById(id);
@@ -111,7 +124,14 @@
                             TextView tvUnit = rootView.findViewById(id);
                             if (tvUnit != null) {
                                 id = R.id.tv_vip_goods_tag;
-                                AppCompatImageView tvVipGoodsTag = rootView.findViewById(id);
+                                View vipTagView = rootView.findViewById(id);
+                                if (vipTagView != null && !(vipTagView instanceof AppCompatImageView)) {
+                                    throw new ClassCastException("Unexpected view type for ID: "
+                                            .concat(rootView.getResources().getResourceName(id))
+                                            .concat(", expected AppCompatImageView but was ")
+                                            .concat(vipTagView.getClass().getName()));
+                                }
+                                AppCompatImageView tvVipGoodsTag = (AppCompatImageView) vipTagView;
                                 if (tvVipGoodsTag != null) {
                                     id = R.id.view_goods_bg;
                                     View viewGoodsBg = rootView.findViewById(id);
